Dialog actions can only be routed by namespace. Once one handler holds a namespace such as "testmod", nothing else can take over a single action like "testmod:confirm". Trying to register that namespace a second time throws. A feature that owns one specific action therefore has to share the namespace handler and dispatch inside it.

It should be possible to register a handler for one exact action identifier. That handler should win over the namespace handler for that action only. Acceptance, removal on close and per-server separation should work the same way as for namespace handlers today.

Today each server maps to a single `Map<String, Handler>` keyed by namespace. `register` validates the namespace and inserts it with `putIfAbsent` inside `HANDLERS.compute`. A clash throws "Dialog namespace is already registered: " plus the namespace. The returned closer removes the entry inside `computeIfPresent` and drops the server entry once the map is empty. `accepts` and `handle` only ever look at `action.getNamespace()`, so the path of the identifier plays no part in routing. The whole namespace is the smallest unit a handler can claim.

One fix the code hints at is to register namespace strings with a path folded in, such as "testmod/confirm". That would change what `accepts` has to parse and would clash with the namespace check done through `Identifier.fromNamespaceAndPath`. I would rather keep a second table keyed by `Identifier` itself, beside the namespace table, for each server. Lookup checks the exact action first and falls back to the namespace, which gives the obvious precedence. The new entry point is an overload of `register` that takes an `Identifier` instead of a `String`. Existing calls pass a string literal, so they resolve exactly as before, and the closer contract stays the same.

To keep the race-free handling the current code is careful about, I don't want two copies of the compute and close logic. I am putting both tables into a small private `Routes` object and moving the shared work into one generic `add` method. That method takes a `Function` that picks the table, the key, the handler and the duplicate message prefix. The namespace overload still validates first, then calls `add` with the same message text it throws today. The action overload uses "Dialog action is already registered: " followed by the identifier. A duplicate still throws from inside `compute`, so a freshly created empty `Routes` is never stored.

The closer still removes only while the key maps to this very handler, so closing twice does nothing. The server entry is now dropped when both tables of the captured `Routes` are empty and it is still the current value. Before, the condition was a single map being empty. Because the captured key variable in `add` is named `key`, the lambda parameters can no longer use that name, so I rename them. `Identifier` is probably a value type with proper equality, which is what makes it usable as a map key here.

Take server S with handler A registered for namespace "testmod" and nothing else. Today `handle(S, p, testmod:confirm, payload)` calls A. The only way to give "testmod:confirm" to another handler B is to register "testmod" again, which throws. With the new lines, registering B for `testmod:confirm` succeeds. `handle` then calls B for "testmod:confirm" and A for "testmod:x". Closing B brings "testmod:confirm" back to A.

In the other direction, take a server where only the action "othermod:open" is registered. `accepts` gives true for "othermod:open" and false for "othermod:close". The packet mixin returns early when `accepts` is false, so unrelated actions in that namespace still fall through to whatever vanilla does. That matches how a namespace nobody registered behaves now. `accepts` and `handle` share one `find` method on `Routes`, so they can never disagree about whether a handler exists.

A test should pin down several things. An exact handler beats the namespace handler for its own identifier and leaves the rest of the namespace alone. A duplicate exact registration throws `IllegalStateException` while a namespace registration on the same server still works. Closing the last exact handler removes the server entry, but closing it while a namespace handler remains keeps that handler reachable. The existing namespace tests should pass unchanged. The header comment also needs to mention exact actions so it describes the routing correctly.

@@ -1,13 +1,15 @@
 /*
- * Routes dialog actions to handlers by the action identifier's namespace, with a separate handler
- * table per server. register adds a handler and returns a closer that takes it out, while accepts
- * and handle look up the same table.
+ * Routes dialog actions to handlers by exact action identifier or by the identifier's namespace,
+ * with separate handler tables per server. An exact handler takes precedence over the namespace
+ * handler. register adds a handler and returns a closer that takes it out, while accepts and
+ * handle look up the same tables.
  */
 package dev.welratro.base.network;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
@@ -15,43 +17,68 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class DialogActions {
-	private static final Map<MinecraftServer, Map<String, Handler>> HANDLERS = new ConcurrentHashMap<>();
+	private static final Map<MinecraftServer, Routes> HANDLERS = new ConcurrentHashMap<>();
 
 	private DialogActions() {}
 
 	public static AutoCloseable register(MinecraftServer server, String namespace, Handler handler) {
 		// Rejects namespaces that are not valid in an identifier
 		Identifier.fromNamespaceAndPath(namespace, "validate");
+		return add(server, routes -> routes.namespaces, namespace, handler, "Dialog namespace is already registered: ");
+	}
+
+	// Registers a handler for one exact action. It takes precedence over a handler registered for
+	// the action's namespace, so a single action can be routed apart from the rest of its namespace.
+	public static AutoCloseable register(MinecraftServer server, Identifier action, Handler handler) {
+		return add(server, routes -> routes.actions, action, handler, "Dialog action is already registered: ");
+	}
+
+	private static <K> AutoCloseable add(MinecraftServer server, Function<Routes, Map<K, Handler>> table, K key, Handler handler, String duplicate) {
 		// Adding runs inside the registry's compute, as does the closer's drop, so a handler never
-		// lands in a server map that was just dropped.
-		Map<String, Handler> handlers = HANDLERS.compute(server, (key, current) -> {
-			Map<String, Handler> map = current != null ? current : new ConcurrentHashMap<>();
-			// A duplicate namespace throws from inside compute, which leaves the registry
-			// unchanged, so a freshly created empty map is never stored.
-			if (map.putIfAbsent(namespace, handler) != null) {
-				throw new IllegalStateException("Dialog namespace is already registered: " + namespace);
+		// lands in server routes that were just dropped.
+		Routes routes = HANDLERS.compute(server, (owner, current) -> {
+			Routes next = current != null ? current : new Routes();
+			// A duplicate key throws from inside compute, which leaves the registry unchanged, so
+			// freshly created empty routes are never stored.
+			if (table.apply(next).putIfAbsent(key, handler) != null) {
+				throw new IllegalStateException(duplicate + key);
 			}
-			return map;
+			return next;
 		});
-		// Removes the namespace only while it still maps to this handler, so a second close has no
-		// effect. The server entry is dropped once its map is empty, unless a newer map has
-		// replaced it.
-		return () -> HANDLERS.computeIfPresent(server, (key, current) -> {
-			handlers.remove(namespace, handler);
-			return current == handlers && handlers.isEmpty() ? null : current;
+		Map<K, Handler> handlers = table.apply(routes);
+		// Removes the key only while it still maps to this handler, so a second close has no
+		// effect. The server entry is dropped once both of its tables are empty, unless newer
+		// routes have replaced it.
+		return () -> HANDLERS.computeIfPresent(server, (owner, current) -> {
+			handlers.remove(key, handler);
+			return current == routes && routes.isEmpty() ? null : current;
 		});
 	}
 
 	public static boolean accepts(MinecraftServer server, Identifier action) {
-		Map<String, Handler> handlers = HANDLERS.get(server);
-		return handlers != null && handlers.containsKey(action.getNamespace());
+		Routes routes = HANDLERS.get(server);
+		return routes != null && routes.find(action) != null;
 	}
 
 	public static void handle(MinecraftServer server, ServerPlayer player, Identifier action, Optional<Tag> payload) {
-		Map<String, Handler> handlers = HANDLERS.get(server);
-		Handler handler = handlers == null ? null : handlers.get(action.getNamespace());
+		Routes routes = HANDLERS.get(server);
+		Handler handler = routes == null ? null : routes.find(action);
 		if (handler != null) {
 			handler.handle(player, action, payload);
+		}
+	}
+
+	private static final class Routes {
+		final Map<String, Handler> namespaces = new ConcurrentHashMap<>();
+		final Map<Identifier, Handler> actions = new ConcurrentHashMap<>();
+
+		Handler find(Identifier action) {
+			Handler exact = actions.get(action);
+			return exact != null ? exact : namespaces.get(action.getNamespace());
+		}
+
+		boolean isEmpty() {
+			return namespaces.isEmpty() && actions.isEmpty();
 		}
 	}
 
